The hot-selling list shows each price as a yen sign followed by the price's double value. Trailing zeros are lost, so 12.50 appears as "¥ 12.5", and 3.00 as "¥ 3.0". This looks inconsistent next to prices that have two decimals.

Screens using this adapter should be able to choose a fixed number of decimal places for prices, for example always two. The current display must stay the default, so existing screens look the same until they opt in. Changing the setting after the list is on screen should update the visible cells.

Today `onBindViewHolder` wraps each entry's `getPrice()` in a `BigDecimal` and calls `doubleValue()`. It then concatenates that double after "¥ ". Java renders a double as its shortest decimal form, so the number of decimals shown depends on the value rather than on a display rule. The comment above that line already admits this with the 12.50 to "¥ 12.5" example. A whole number such as 3 shows as "¥ 3.0", which is neither a whole price nor a two-decimal one. In a shop list, cells side by side end up with one, two or more decimals, which is the awkwardness I want to address.

The fix belongs in this adapter, because it alone turns the bean's price into text. The two fragments that build it only pass a context and a list, then attach a click listener. Nothing at those call sites shapes the price, so an opt-in option on the adapter is the natural place.

I keep the default exactly as it is. A new `priceScale` field starts at -1, and any negative value means "use the double value as before". The string the cell receives stays "¥ " plus the double, character for character. Both fragments keep working and keep showing what they show today without touching them.

When a caller sets a scale of zero or more, the price goes through `setScale(priceScale, RoundingMode.HALF_UP)` and then `toPlainString()`. `BigDecimal` is already the type the code builds, so staying in it avoids the binary rounding that formatting a double would add. `toPlainString` matters because plain `toString` can switch to exponent notation for some scales and values, which must never reach a price label. HALF_UP is the rounding people expect for money shown to customers. It needs a `java.math.RoundingMode` import beside the existing `BigDecimal` import.

I considered a `DecimalFormat` pattern or `String.format("%.2f", ...)`. Both would bring in locale-dependent separators and a second number path next to the `BigDecimal` the code already has. A scale integer is also simpler for callers than a pattern string.

The formatting moves into a small private `formatPrice(BigDecimal)` helper. The bind method then reads as one `setText` call, and both branches build the yen prefix the same way. The bind still constructs the `BigDecimal` from `getPrice()` in the same way, so whatever type `getPrice()` returns today keeps compiling. I update the comment above the price line, since it would otherwise describe only one of the two behaviours.

The setter is public and calls `notifyDataSetChanged()`. A screen that changes the scale after the list is visible therefore sees the cells rebind with the new format. If it is called before the adapter is attached, the call is harmless. The setter's doc comment spells out the negative-means-default rule, because that is the only way back to the old display.

Some examples with the new lines. A price of 12.50 with the default scale still gives "¥ 12.5". With a scale of 2 it gives "¥ 12.50". A price of 3 gives "¥ 3.0" by default and "¥ 3.00" with scale 2. A price of 12.345 with scale 2 rounds half up to "¥ 12.35". A scale of 0 turns 12.50 into "¥ 13". If `getPrice()` is probably a double rather than a string, a value like 0.1 becomes a long exact binary expansion inside `BigDecimal`. Its `doubleValue()` still prints "0.1" by default, and with scale 2 it prints "¥ 0.10", which is also what a user would expect.

Nothing else in the adapter needs to change. The click listener, tag visibility, image loading and item count are untouched. The class header's mention of the price stays accurate.

A test should pin down three things. The default output for 12.50 and 3 must remain "¥ 12.5" and "¥ 3.0". A scale of 2 must yield "¥ 12.50", "¥ 3.00" and "¥ 12.35" for 12.345. Setting a negative scale after a positive one must restore the old text.

@@ -21,6 +21,7 @@
 import com.jalrevia.huazhong.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PharmacyHotSellListAdapter extends RecyclerView.Adapter<PharmacyHotSellListAdapter.MyHolder> {
@@ -34,6 +35,11 @@
      * Optional; the click handler checks it for null, so taps are ignored until one is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of decimal places each price is shown with. A negative value keeps the default
+     * display, the price's double value, which drops trailing zeros.
+     */
+    private int priceScale = -1;
 
     public PharmacyHotSellListAdapter(Context context, List<NewPharmacyContentBean.ResultMapBean.ListHotBean> pharmacyHotSellListBeanList) {
 
@@ -44,6 +50,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every price with exactly the given number of decimal places, rounding half up, so a
+     * price of 12.50 shows as "¥ 12.50" with a scale of 2. A negative scale restores the default
+     * display, where 12.50 shows as "¥ 12.5". Cells already on screen are rebound.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +78,10 @@
 
         myHolder.mHotSellNameText.setText(pharmacyHotSellListBeanList.get(i).getTitle());
 
-        // The price goes through BigDecimal and is shown as its double value after a yen sign. For
-        // example, a price of 12.50 shows as "¥ 12.5", because the double form drops trailing
-        // zeros.
-        myHolder.mHotSellPriceText.setText("¥ "+ new BigDecimal(pharmacyHotSellListBeanList.get(i).getPrice()).doubleValue());
+        // The price goes through BigDecimal and is shown after a yen sign. By default it is shown
+        // as its double value, so a price of 12.50 shows as "¥ 12.5" because the double form drops
+        // trailing zeros; with a price scale set, it keeps that many decimal places instead.
+        myHolder.mHotSellPriceText.setText(formatPrice(new BigDecimal(pharmacyHotSellListBeanList.get(i).getPrice())));
 
         // An empty or null tag URL hides the tag image. Because cells are recycled, both branches
         // set the visibility, so a cell that showed a tag earlier is hidden again when the next
@@ -90,6 +106,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price text: the double value when no scale is set, otherwise the price rounded
+     * half up to the chosen number of decimal places, written without exponent notation.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (priceScale < 0) {
+            return "¥ " + price.doubleValue();
+        }
+        return "¥ " + price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
